The art grid decides in two separate places whether a video item is still locked. The tap handler and the cell binding each read the stored "sp:watch:video" string, test it for the item id and check isPreLaunch. Binding also repeats the "asset cover when src is 1, otherwise remote cover" fallback in two branches. If one copy changes and the other does not, a cell can show a video icon while a tap opens the picture directly, or the reverse. Each rule should live in one place, and visible behaviour should stay exactly as it is.

The video gate is written out in full twice. In the click listener, a record-less item whose xtag contains "video" goes through four steps. It reads the "sp:watch:video" preference, treats a null string as not watched, and otherwise marks the item not watched when the string does not contain the item id. It then shows the watch-video dialog when that holds and `AppUtils.isPreLaunch` is false. In `onBindViewHolder` the same four steps run again to decide whether `videoIcon` is visible. The comment over the binding copy even says it uses "the same watched-string and isPreLaunch test as the gate". That comment is the only thing keeping the two copies in step.

The second duplication is smaller and sits inside the art-cell branch of binding. When the saved PNG exists but `findArtByItemId` returns null, the code picks `loadAssetCover` for src 1 and `loadRemoteCover` otherwise. When the PNG does not exist, the same if/else appears again as the trailing `else if(data.getSrc() == 1)` chain. The comment above says both cases fall back in the same way, and the code repeats it instead of stating it once.

For the video test I want one private method on the adapter, `needsVideoUnlock(String itemId)`. It reads the preference, applies the null-means-not-watched rule and the substring test, and returns `notWatched && !AppUtils.isPreLaunch(this.activity)`. I keep the xtag check out of the helper on purpose. Binding also uses xtag for the hard label, under the same `xtag != null` guard. If that guard stays where it is, the surrounding structure and the hard-label branch stay untouched, and the helper stays about one thing: whether this id still has to be unlocked by a video.

I considered folding the xtag test into the helper too, so both callers would pass xtag and itemId. In binding that would force me to pull the hard-label test out of the `xtag != null` block and restructure it. That is churn with nothing to show for it. The click side already tests `xtag != null && xtag.contains("video")` in one line, and binding does the same test in two nested ifs, so keeping it at the call sites costs little.

The order of calls has to be kept. Today both copies call `PrefsHelper.getString` first. They reach `isPreLaunch` only when the item counts as not watched, because the `&&` short-circuits. The helper keeps exactly that order and short-circuit, so an item already in the watched string never triggers `isPreLaunch`, just as now. On the binding side the combined condition `xtag.contains("video") && this.needsVideoUnlock(itemId)` reads the preference only for video xtags. Today's nested `if(xtag.contains("video"))` does the same. Every other case falls to the `GONE` branch, as both the inner else and the outer else do today.

Two examples show that nothing moves. Take a video item "b2" with the stored string "a1,b2". Today `watched.contains("b2")` is true, `notWatched` is false, and the tap opens PlayArea directly while the icon is hidden. Under the helper, `needsVideoUnlock("b2")` returns false, so the tap skips the dialog and the icon gets `GONE`. Now take the same item when the preference returns null and `isPreLaunch` is false. Today `notWatched` is true, and the tap logs "pic_video_click" and shows the dialog while the icon is visible. The helper returns true and both callers do the same as before.

The substring quirk stays on purpose. With the stored string "a1,b2", an item id "1" counts as watched today because "a1,b2" contains "1". The helper uses the same `contains` call, so that item still counts as watched. Fixing that would change which items are gated. It may also touch how the watched string is written elsewhere, probably in the unlock callback, and that is not a refactor.

For the cover fallback I add `loadFallbackCover(CommonData data)` to `ArtViewHolder`, next to `loadAssetCover` and `loadRemoteCover`. It reads `data.getSrc()` and passes `data.getItemId()` on. In binding, `itemId` is already `data.getItemId()`, so the id that reaches either loader is the same. The nested `if(art == null)` becomes a single call. The trailing `else if/else` chain for a missing PNG becomes a plain `else` with the same call. `findArtByItemId` is still called only when the file exists, so the number of database lookups per bind does not change.

I do not flatten the PNG branch into a single `art == null` test. That would mean computing the record up front and reindenting the whole Glide and progress block. It reads slightly cleaner, but it rewrites thirty lines that do not change in meaning and hides the real change. Keeping the nesting makes the only edits there the two fallback sites.

Comments need care. The binding comment that names "the same watched-string and isPreLaunch test" becomes false in its wording once the test is a method call, so it should point at the shared helper instead. The click-side comments describing the substring test and the "a1,b2" example stay true, because they describe what the helper does, and they stay next to the call. The helper gets its own javadoc stating the null rule and the substring nature, so that knowledge now has one home. The comment above the cover choice in binding still describes the flow correctly.

Nothing public changes name or signature. `openPlayArea`, `activity`, `fromThemes`, `bonus`, `items`, `updateItems` and both holder classes keep their shapes. VideoUnlockCallback, RewardAdCallback, ThemeDialog and ThemesFragment use them as before. The new holder method is public like its siblings, and the adapter helper is private. The click listener is an anonymous inner class and can call the private helper through `ArtGridAdapter.this`.

A test should pin the agreement the refactor is meant to protect. For a video-xtag item with no watched string, and outside pre-launch, binding should leave `videoIcon` visible and a tap should not start PlayArea. After the id is added to "sp:watch:video", the icon should be `GONE` on rebind and a tap should open directly. A second case should bind a src-1 item with no PNG and check that the asset path is used. A src-0 item, both with no PNG and with a PNG but no record, should check that the remote path is used, which exercises both call sites of the fallback.

@@ -102,18 +102,10 @@
                // Video items without a record are gated. They open directly only if the id occurs
                // in the stored "sp:watch:video" string (a substring test) or isPreLaunch returns true.
                if(xtag != null && xtag.contains("video")) {
-                  String watched = PrefsHelper.getString(ArtGridAdapter.this.activity, "sp:watch:video");
-                  boolean notWatched;
-                  if(watched == null) {
-                     notWatched = true;
-                  } else {
-                     notWatched = !watched.contains(itemId);
-                  }
-
                   // Example: with the stored string "a1,b2" and itemId "b2" the item counts as
                   // watched and opens directly; a null string counts as not watched, so the dialog
                   // is shown and the item opens only through VideoUnlockCallback.
-                  if(notWatched && !AppUtils.isPreLaunch(ArtGridAdapter.this.activity)) {
+                  if(ArtGridAdapter.this.needsVideoUnlock(itemId)) {
                      AnalyticsLogger.sendEventWithValue("pic_video_click", AdUnitIds.rewardPlacement);
                      ArtGridAdapter.this.watchVideoDialog(itemId, flag);
                      return;
@@ -187,6 +179,23 @@
          }
       }
 
+   }
+
+   /**
+    * True when itemId does not occur in the stored "sp:watch:video" string (a substring test; a
+    * null string counts as not watched) and isPreLaunch returns false. The tap gate and the video
+    * icon both use this test, so they always agree for a video item.
+    */
+   private boolean needsVideoUnlock(String itemId) {
+      String watched = PrefsHelper.getString(this.activity, "sp:watch:video");
+      boolean notWatched;
+      if(watched == null) {
+         notWatched = true;
+      } else {
+         notWatched = !watched.contains(itemId);
+      }
+
+      return notWatched && !AppUtils.isPreLaunch(this.activity);
    }
 
    /**
@@ -284,11 +293,7 @@
             if(TextBuilder.fileExists(path)) {
                MyArt art = AppUtils.findArtByItemId(itemId);
                if(art == null) {
-                  if(data.getSrc() == 1) {
-                     artHolder.loadAssetCover(itemId);
-                  } else {
-                     artHolder.loadRemoteCover(itemId);
-                  }
+                  artHolder.loadFallbackCover(data);
                } else {
                   artHolder.videoIcon.setVisibility(View.GONE);
                   artHolder.overlay.setVisibility(View.VISIBLE);
@@ -317,10 +322,8 @@
                      }
                   }
                }
-            } else if(data.getSrc() == 1) {
-               artHolder.loadAssetCover(itemId);
             } else {
-               artHolder.loadRemoteCover(itemId);
+               artHolder.loadFallbackCover(data);
             }
          }
 
@@ -358,23 +361,10 @@
             artHolder.tagLabel.setBackgroundResource(R.drawable.tag_new);
          }
 
-         // The video icon uses the same watched-string and isPreLaunch test as the gate in
-         // itemClickListener.
+         // The video icon uses the same needsVideoUnlock test as the gate in itemClickListener.
          if(xtag != null) {
-            if(xtag.contains("video")) {
-               String watched = PrefsHelper.getString(this.activity, "sp:watch:video");
-               boolean notWatched;
-               if(watched == null) {
-                  notWatched = true;
-               } else {
-                  notWatched = !watched.contains(itemId);
-               }
-
-               if(notWatched && !AppUtils.isPreLaunch(this.activity)) {
-                  artHolder.videoIcon.setVisibility(View.VISIBLE);
-               } else {
-                  artHolder.videoIcon.setVisibility(View.GONE);
-               }
+            if(xtag.contains("video") && this.needsVideoUnlock(itemId)) {
+               artHolder.videoIcon.setVisibility(View.VISIBLE);
             } else {
                artHolder.videoIcon.setVisibility(View.GONE);
             }
@@ -478,6 +468,18 @@
          this.tagLabel = itemView.findViewById(R.id.kc);
          this.percentText = itemView.findViewById(R.id.v5);
          this.messageText = itemView.findViewById(R.id.tz);
+      }
+
+      /**
+       * Cover for a cell that shows no saved PNG: the bundled asset cover when src is 1, and the
+       * remote cover for any other src.
+       */
+      public final void loadFallbackCover(CommonData data) {
+         if(data.getSrc() == 1) {
+            this.loadAssetCover(data.getItemId());
+         } else {
+            this.loadRemoteCover(data.getItemId());
+         }
       }
 
       /**
